The component getters on InMeetingModel have names that say nothing about what they return: getLogger hands back the conference presenter, getNetwork the dial helper, getIdentity the chat-notify controller. Anyone working on the meeting screen has to decode each call by its return type or read the comments here. Code that holds the model should be able to ask for each of the eleven components by what it really is. The existing ComponentProvider getters must keep their names, their return types and the instances they give, so current callers carry on unchanged.

The model builds its components in the constructor, keeps each in a field and hands them out through the ComponentProvider getters. The fields have honest names, such as dialHelper or waitingRoomPresenter. The getters do not: getNetwork returns dialHelper, getDispatcher returns waitingRoomPresenter and getTracker returns popWindowBuilder. The one place where the mapping is clear is inside this class, which is the place a caller is least likely to be looking at.

The header comment admits the problem and tells callers to go by the return type. That helps only partly, because several return types are as vague as the getter names. getStorage is declared to return DataStorage, and what comes back is the projection helper. getDispatcher is declared to return PlaybackControls, and what comes back is the waiting-room presenter. In those cases neither the name nor the type leads a reader to the right component, and only a short comment in the method body does.

Those comments are also uneven. getStorage, getScheduler, getDispatcher, getIdentity and getTransport each carry one, while getSettings, getLogger, getNetwork, getCrypto, getTracker and getCache do not. The header covers four of the silent ones, and getTracker is explained in neither place. A comment is a weak tool here anyway, since it does nothing at the call site, where the misleading name is actually read.

The obvious cure would be to rename the getters, but they all carry @Override and so belong to ComponentProvider. Renaming them here alone would not compile, and renaming them in the interface would reach every caller and any other implementation. I want something that fits inside this class and leaves the interface contract alone, so I give the model a second set of public accessors named after the components: getProjectionHelper, getConfPresenter, getDialHelper and so on, one for each of the eleven.

The names come straight from the fields. I considered inventing clearer ones, for example for popWindowBuilder, but a third vocabulary would make matters worse. With the field name as the source, getPopWindowBuilder can be traced to its field without any explanation. The return types stay exactly as the interface getters declare them, so getProjectionHelper still returns DataStorage. Narrowing it to the concrete helper class would expose more than is promised today, and that is a separate decision.

I then let the ComponentProvider getters call the new accessors rather than read the fields themselves. Leaving them on the fields would work just as well at run time, but then the comments would still be needed to explain each odd pairing. With getStorage returning getProjectionHelper(), the method body states the mapping by itself, and the five comments have nothing left to say. It also treats all eleven getters alike, including getTracker, which has no explanation now.

Delegation has one more effect that I want. The class is not final, so a subclass could override a named accessor, for instance to supply a different dial helper in a test. Because getNetwork goes through getDialHelper, both routes would then give the replacement. If each read the field separately, the two could disagree about which component the model holds. There is no risk of a loop, because the named accessors only return fields and never call back into the interface getters.

Two calls show the difference. With a model built for some view, model.getNetwork() evaluates to the object in dialHelper today, and afterwards it evaluates to the same object by way of getDialHelper(). model.getDialHelper() does not compile today, and afterwards it returns that same reference. Likewise model.getIdentity() gives the chatNotifyController object before and after, and model.getChatNotifyController() becomes a readable way to reach it. No component is created twice, since the new accessors construct nothing.

The known caller is InMeetingActivity, which writes new InMeetingPresenter(this, new InMeetingModel(this)). The constructor signature does not move and the model still satisfies ComponentProvider, so that line compiles and behaves as it does now. The presenter probably takes the model as a ComponentProvider. If so, it goes on using the old names until its parameter type or the interface changes, and I would have to check that before moving any of its calls over.

That is the honest limit of this step: the clear names are available only to code that holds an InMeetingModel, not to code that holds the interface. I accept that, because it gives the right vocabulary a home without forcing a wide change. If the interface is cleaned up later, these accessors are the natural names to lift into it, and the delegating getters can go once nobody calls them.

The header comment has to follow. Its claim that callers must go by the return type stops being true once a named accessor exists. I keep the examples of mismatched names, since the interface getters remain as confusing as before, and I point readers to the accessor named after the component. A short comment above the new group says that both routes give the same objects, so nobody suspects two sets of components.

A test should pin the pairing, because a crossed wire is the one realistic mistake here. For one model, each interface getter should return the same reference as its named counterpart, checked by identity for all eleven pairs: getStorage with getProjectionHelper, getCache with getDevicePresenter, getTransport with getScreenSharePresenter, and the rest. The compiler already catches most swaps, since the declared return types differ from getter to getter, but the identity check also covers an accessor that builds something new. Such a test needs a stand-in MeetingView3 that the component constructors accept, and how much that stand-in must do still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds eleven components of the meeting screen in the constructor, each from the same view, and
  * keeps them for the model's life. Each ComponentProvider getter returns one of them, the same
- * instance on every call. The getter names don't match the components, so callers must go by the
- * return type: getLogger gives the conference presenter, getNetwork the dial helper, getCrypto the
- * record helper, getCache the device presenter.
+ * instance on every call. The interface getter names don't match the components: getLogger gives
+ * the conference presenter, getNetwork the dial helper, getCrypto the record helper, getCache the
+ * device presenter. Code that holds an InMeetingModel can use the accessor named after the
+ * component instead, such as getConfPresenter; each interface getter returns what that one gives.
  */
 package unnamed;
 
@@ -42,63 +43,105 @@
         screenSharePresenter = new ScreenSharePresenter(inMeetingView);
     }
 
+    // One accessor per component, named after it. The ComponentProvider getters further down
+    // return the same objects under the interface's names.
+
+    public DataStorage getProjectionHelper() {
+        return projectionHelper;
+    }
+
+    public InformationSecurityHelper getInformationSecurityHelper() {
+        return informationSecurityHelper;
+    }
+
+    public ConfPresenter getConfPresenter() {
+        return confPresenter;
+    }
+
+    public Lifecycle2 getShareReceiveHelper() {
+        return shareReceiveHelper;
+    }
+
+    public NetworkClient getDialHelper() {
+        return dialHelper;
+    }
+
+    public ConfRecordHelper getConfRecordHelper() {
+        return confRecordHelper;
+    }
+
+    public PagerController getPopWindowBuilder() {
+        return popWindowBuilder;
+    }
+
+    public MeetingDevicePresenter getDevicePresenter() {
+        return devicePresenter;
+    }
+
+    public PlaybackControls getWaitingRoomPresenter() {
+        return waitingRoomPresenter;
+    }
+
+    public Controller getChatNotifyController() {
+        return chatNotifyController;
+    }
+
+    public ActivityPresenter getScreenSharePresenter() {
+        return screenSharePresenter;
+    }
+
     @Override
     public DataStorage getStorage() {
-        // The projection helper, under the storage getter.
-        return projectionHelper;
+        return getProjectionHelper();
     }
 
     @Override
     public InformationSecurityHelper getSettings() {
-        return informationSecurityHelper;
+        return getInformationSecurityHelper();
     }
 
     @Override
     public ConfPresenter getLogger() {
-        return confPresenter;
+        return getConfPresenter();
     }
 
     @Override
     public Lifecycle2 getScheduler() {
-        // The share-receive helper, not a scheduler.
-        return shareReceiveHelper;
+        return getShareReceiveHelper();
     }
 
     @Override
     public NetworkClient getNetwork() {
-        return dialHelper;
+        return getDialHelper();
     }
 
     @Override
     public ConfRecordHelper getCrypto() {
-        return confRecordHelper;
+        return getConfRecordHelper();
     }
 
     @Override
     public PagerController getTracker() {
-        return popWindowBuilder;
+        return getPopWindowBuilder();
     }
 
     @Override
     public MeetingDevicePresenter getCache() {
-        return devicePresenter;
+        return getDevicePresenter();
     }
 
     @Override
     public PlaybackControls getDispatcher() {
-        // The waiting-room presenter.
-        return waitingRoomPresenter;
+        return getWaitingRoomPresenter();
     }
 
     @Override
     public Controller getIdentity() {
-        // The chat-notify controller.
-        return chatNotifyController;
+        return getChatNotifyController();
     }
 
     @Override
     public ActivityPresenter getTransport() {
-        // The screen-share presenter.
-        return screenSharePresenter;
+        return getScreenSharePresenter();
     }
 }
